The point log on the 剧点 screen has only two looks: a spinning loading animation or the list. If the log request fails, the server answers with an error, or the reply cannot be read, the animation spins forever and nothing can be retried short of leaving the screen. If the user simply has no records, the screen goes blank with no explanation. Opening the screen also sends the log request twice.

While there are no rows, the log area should show loading, an empty notice or a failure notice. Tapping either notice should retry. Rows already on screen should stay when a later refresh fails.

Today the log area is driven by two pieces of state that only ever move one way. initData takes the AnimationDrawable from magIv and starts it. The only code that stops it and hides magll sits inside the success branch of getJpointLog's listener, under `"0".equals(Result)`. Every other outcome leaves the animation running over an empty list. That covers a non-zero Result (which only toasts Desc), an exception while parsing (which only prints the stack trace) and onFailure (whose comment openly says the loading layout stays visible). Nothing on that layout is tappable, and the next request only comes from another onResume or an EventBus event, so the user has no way to recover.

There is also a quiet gap in the success path. An account with no log records gets `Data` as an empty array. The code then clears info, stops the animation, hides magll and notifies the adapter with zero rows. The result is a blank area under the header with no text, which looks the same as a broken screen.

The order inside the success branch causes one more problem. info.clear(), rorateAnimation.stop() and magll GONE all run before `data.toString()`. If `Data` is missing, the NPE fires after the list has already been emptied but before the adapter is told. The RecyclerView still believes the old rows exist while the backing list is empty.

The double request comes from initData calling getJpointLog, with onResume calling it again right after. onResume always follows onCreate, so the call in initData adds nothing. It does mean two responses race to set the same state, and the existing comment admits this.

I want the log area to work as a small state machine over magll: loading, empty message, failure message, or hidden. The rule is that magll only ever covers an empty list. If rows are already shown, a refresh runs quietly and a failed refresh leaves them alone. This matches how the screen is used. onResume refetches each time the user comes back from pay or use, and covering good rows with a spinner or an error on every return would be worse than today.

For the messages I need a text next to the animation. The loading layout comes from the layout file, and the change stays in this class, so I create a TextView in initView, centre it, colour it with the existing text_color_name colour, and add it to magll. That needs an import of android.view.Gravity. The text is hidden while loading and visible in the message states. magIv does the reverse: visible while loading, gone when a message shows.

For the retry tap I register magll with the activity's own onClick and add a `R.id.loadin_ll` case that calls getJpointLog. This keeps all click dispatch in the single switch the activity already has, behind the VdsAgent call. I did consider an anonymous listener, but the switch is the established pattern here. setOnClickListener makes a view clickable, so I turn clickability off right away in initView. Only the message states turn it back on, and the loading and hidden states turn it off again. That also stops a second tap from firing a parallel request while one is running.

The state methods stay small and private. showLogLoading shows the animation and starts it. showLogMessage stops the animation, hides magIv, sets the text and makes the layout tappable. The empty state is a fixed message through it. hideLogState stops the animation and hides magll. One more helper applies the "only when the list is empty" rule for failures and falls back to a generic 加载失败 when the given reason is empty. That matters because a missing Desc gives an empty string from optString, and unicode2String of that would otherwise leave a bare "，点击重试".

getJpointLog now starts by checking Util.isNetworkConnected(this), as getProductList and getUserJpoint already do. With no connection it reports 网络不可用 through the failure helper and returns without sending. When the list is empty it shows the loading state before sending. With rows present it sends silently. Removing the call from initData, together with removing the animation start there, leaves exactly one request on open, from onResume. The header comment and the initData comment both describe the old start-up behaviour, so both have to be rewritten. The rorateAnimation field comment still holds.

In the success branch I parse first and clear afterwards. A `Data` that is absent counts as no records, and a Gson failure throws before info is touched, so the old rows survive and the adapter never falls out of step with its list. After refilling I notify the adapter, then show the empty message or hide the layout depending on info.isEmpty(). A non-zero Result still toasts the decoded Desc exactly as before, then passes the same text to the failure helper. The catch block and onFailure pass 数据解析失败 and 网络请求失败 respectively. The coupon label handling above the Result check is left as it is, since it is not part of the log state.

Take a first open where the server answers Result "0" with Data []. Today the animation stops, magll disappears and the area is blank. With the new lines the list stays empty, magll stays visible without the animation, and it reads 暂无剧点记录，点击刷新. A tap shows the animation and asks again.

Now take a first open where the request fails. Today onFailure prints and the animation spins indefinitely. Now magll shows 网络请求失败，点击重试 and becomes tappable. Suppose instead the same failure happens on a later onResume with ten rows already loaded. Today the rows stay and nothing else happens, and the new code behaves the same, because the helper does nothing when info is not empty. A non-zero Result with Desc "token失效" over an empty list used to toast and keep spinning. It still toasts, and the area now reads token失效，点击重试.

Edge cases to watch. rorateAnimation is assigned in initData, which runs in onCreate before the first getJpointLog from onResume, and before EventBus registration. So no state method can run before it exists. Stopping an AnimationDrawable that is not running is harmless, which lets hideLogState and showLogMessage stop it unconditionally. The listener callbacks already update views directly in this class, so they run on the main thread here and the state methods can touch views too.

A test should pin down the four paths over an empty list: empty data gives the empty message, a non-zero Result gives its Desc plus the retry hint, a parse error gives the parse message, and onFailure gives the network message. Each should leave magll visible and clickable with the animation stopped. It should also check that a tap moves to loading and is not clickable. Over a non-empty list, failures must leave both the rows and a hidden magll untouched, and a successful empty reply must replace the rows with the empty message. Finally, opening the screen should send the log request once.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's point balance, coupon count and a dated log of point changes, and opens the
- * top-up flow. Views are bound and the loading animation starts in onCreate, and every onResume
- * requests both the balance and the log again. The log response refills the shared info list that
- * DramaPointAdapter renders and hides the loading layout. The balance response updates the
+ * top-up flow. Views are bound in onCreate, and every onResume requests both the balance and the
+ * log again. While the log list is empty, the loading layout covers it: it animates while a log
+ * request runs, and afterwards says that there are no records or that loading failed, and a tap on
+ * it requests the log again. Rows already shown stay when a later refresh fails. The log response
+ * refills the shared info list that DramaPointAdapter renders and hides the loading layout when
+ * there are rows. The balance response updates the
  * in-memory user, the local database and the label, then sends a local broadcast. The charge
  * button fetches the product list and starts PayActivity with it, and the button stays unclickable
  * until that request answers.
@@ -15,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,11 @@
     private TextView use;
     private LinearLayout magll;
     private ImageView magIv;
+    /**
+     * Added to magll in initView; shows the empty or failure message of the log and is hidden
+     * while a log request runs.
+     */
+    private TextView mTextViewLogState;
     private ImageView iv_use;
     private ImageView useof;
     private TextView mBtnCharge;
@@ -123,6 +132,15 @@
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         magll = (LinearLayout) findView(R.id.loadin_ll);
         magIv = (ImageView) findView(R.id.defaultc);
+        mTextViewLogState = new TextView(this);
+        mTextViewLogState.setGravity(Gravity.CENTER);
+        mTextViewLogState.setTextColor(getResources().getColor(R.color.text_color_name));
+        mTextViewLogState.setVisibility(View.GONE);
+        magll.addView(mTextViewLogState, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Tapping the layout retries the log, but only in the empty or failure state; the loading
+        // and hidden states turn clickability off again.
+        magll.setOnClickListener(this);
+        magll.setClickable(false);
         iv_use = (ImageView) findViewById(R.id.iv_judian);
         useof = (ImageView) findViewById(R.id.iv_daijin);
         iv_use.setOnClickListener(this);
@@ -131,11 +149,9 @@
 
     public void initData()
     {
-        // The loading animation runs until the first successful log response stops it.
+        // The animation is started and stopped by the log state methods; the first log request
+        // comes from onResume, which always follows onCreate, so opening the screen sends it once.
         rorateAnimation = (AnimationDrawable) magIv.getDrawable();
-        rorateAnimation.start();
-        // The log is also requested from onResume, so opening the screen sends this request twice.
-        getJpointLog();
         use.setOnClickListener(this);
         mTextViewUseOfCoupon.setOnClickListener(this);
         topUp.setOnClickListener(this);
@@ -190,6 +206,10 @@
                 intent = new Intent(this, TaskListActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.loadin_ll:
+                // Only clickable while the empty or failure message is shown.
+                getJpointLog();
+                break;
             default:
                 break;
         }
@@ -197,6 +217,19 @@
 
     public void getJpointLog()
     {
+        // Without a connection no request is sent; an empty list shows the failure message with
+        // retry instead of an endless animation, and existing rows stay as they are.
+        if (!Util.isNetworkConnected(this))
+        {
+            onLogFailed("网络不可用");
+            return;
+        }
+        // Only an empty list is covered by the loading layout; a refresh of existing rows, as on
+        // each return to the screen, runs without hiding them.
+        if (info.isEmpty())
+        {
+            showLogLoading();
+        }
         // Writes the request as a single GET-style URL to the debug log.
         Log.d(TAG, String.format("%s%s?account=%s&token=%s", App.SERVER_URL, "GetJpointLog", App.getUserInfo().getAccount(), App.getUserInfo().getToken()));
         new NetworkTask.Builder().direct(App.SERVER_URL + "GetJpointLog")
@@ -222,37 +255,116 @@
                                             // the server's Desc after unicode2String decoding.
                                             if ("0".equals(Result))
                                             {
+                                                // A missing Data array counts as no records.
+                                                // Parsing comes before clearing, so a parse
+                                                // failure keeps the old rows in step with the
+                                                // adapter.
+                                                List<JnwJpointLog> Jpoints = null;
+                                                if (data != null)
+                                                {
+                                                    Jpoints = GsonUtils.instance().fromJson(data.toString(), new TypeToken<ArrayList<JnwJpointLog>>()
+                                                    {
+                                                    }.getType());
+                                                }
                                                 // Clearing first makes each response replace the
                                                 // list rather than append to it.
                                                 info.clear();
-                                                rorateAnimation.stop();
-                                                magll.setVisibility(View.GONE);
-                                                List<JnwJpointLog> Jpoints = GsonUtils.instance().fromJson(data.toString(), new TypeToken<ArrayList<JnwJpointLog>>()
+                                                if (Jpoints != null)
                                                 {
-                                                }.getType());
-                                                info.addAll(Jpoints);
+                                                    info.addAll(Jpoints);
+                                                }
                                                 // setData passes the list the adapter already holds;
                                                 // notifyDataSetChanged is what redraws the rows.
                                                 adapter.setData(info);
                                                 adapter.notifyDataSetChanged();
+                                                if (info.isEmpty())
+                                                {
+                                                    showLogEmpty();
+                                                } else
+                                                {
+                                                    hideLogState();
+                                                }
                                             } else
                                             {
-                                                toast(Util.unicode2String(Desc));
+                                                String message = Util.unicode2String(Desc);
+                                                toast(message);
+                                                onLogFailed(message);
                                             }
                                         } catch (Exception e)
                                         {
                                             e.printStackTrace();
+                                            onLogFailed("数据解析失败");
                                         }
                                     }
 
-                                    // On failure the loading animation and layout stay visible.
+                                    // A failed request leaves existing rows in place; an empty
+                                    // list switches to the failure message so it can be retried.
                                     @Override
                                     public void onFailure(Exception error)
                                     {
                                         error.printStackTrace();
+                                        onLogFailed("网络请求失败");
                                     }
                                 }
                 ).build().execute();
+    }
+
+    /**
+     * Covers the empty list with the running animation; the layout cannot be tapped until the
+     * request answers.
+     */
+    private void showLogLoading()
+    {
+        mTextViewLogState.setVisibility(View.GONE);
+        magIv.setVisibility(View.VISIBLE);
+        magll.setClickable(false);
+        magll.setVisibility(View.VISIBLE);
+        rorateAnimation.start();
+    }
+
+    /**
+     * Shown when a successful response holds no records.
+     */
+    private void showLogEmpty()
+    {
+        showLogMessage("暂无剧点记录，点击刷新");
+    }
+
+    /**
+     * Shows the failure message only while the list is empty; rows already on screen stay and the
+     * layout stays hidden. An empty reason falls back to a generic text.
+     */
+    private void onLogFailed(String reason)
+    {
+        if (info.isEmpty())
+        {
+            String text = (reason == null || reason.length() == 0) ? "加载失败" : reason;
+            showLogMessage(text + "，点击重试");
+        }
+    }
+
+    /**
+     * Replaces the animation with a message and makes the layout tappable for a retry.
+     */
+    private void showLogMessage(String message)
+    {
+        rorateAnimation.stop();
+        magIv.setVisibility(View.GONE);
+        mTextViewLogState.setText(message);
+        mTextViewLogState.setVisibility(View.VISIBLE);
+        magll.setVisibility(View.VISIBLE);
+        magll.setClickable(true);
+    }
+
+    /**
+     * Uncovers the list once it has rows.
+     */
+    private void hideLogState()
+    {
+        rorateAnimation.stop();
+        mTextViewLogState.setVisibility(View.GONE);
+        magll.setClickable(false);
+        magll.setVisibility(View.GONE);
     }
 
     public void getProductList()
